A text style can shift its end brush both sideways and up or down, but its start brush only sideways. Its center has only a horizontal position. A style whose start brush should sit lower, or whose center should be placed vertically, cannot be described at all.

Let a style carry a vertical offset for the start brush and an optional vertical center, where "no vertical center given" stays distinct from a center at zero. Both must count when styles are compared and hashed. Code that builds styles the present way must keep compiling, with unchanged equality and hash codes.

The constructor signature shows the gap plainly. It takes startOffsetX for the start brush, then endOffsetX and endOffsetY for the end brush, then width, height and a lone centerX. So the end brush can move on two axes and the start brush on one, and the center is half a point. The header comment speaks of offsets and a center as if they were complete, which makes the missing halves easy to overlook.

The effect is that two styles that ought to differ cannot be told apart. Suppose I want one style with its start brush shifted by 4 across and 0 down, and another shifted by 4 across and 2 down. Today both have to be built with startOffsetX 4 and nothing else, so the 2 is lost before the object exists, and equals returns true for the pair when the other settings match. Anything that uses these values as keys or compares them to decide on a redraw would then treat them as one style.

I want the two missing settings to be public final fields like the rest, set once in the constructor. The start offset is easy to type: a primitive float, with 0 meaning no shift, because an offset of nothing is naturally zero. The center is different. Zero is a real position, probably an edge, so using it to mean "not given" would silently put the center of every existing style somewhere it was never asked to be. Deriving a default from height would be a guess too, since nothing here says whether centerX is a length or a fraction.

A boxed Float that may be null answers that, and it follows a habit the class already has: the header calls the brushes optional, and absence there is null as well. NaN as a marker is the other candidate, but the comment in equals already warns that a NaN field makes two instances unequal under ==. With that marker, every style without a vertical center would stop equalling its own twin, which is the worst outcome for a value class.

For construction I keep the fourteen-argument constructor exactly as callers know it and let it delegate to a sixteen-argument one, passing 0f and null. The two new arguments go at the end and not next to their horizontal partners. Slotting startOffsetY in beside startOffsetX would read slightly better, but several neighbouring parameters are floats, and a caller moving to the longer form would easily shift values by one position without the compiler noticing. Appending means such a caller keeps the argument list and adds two values.

In equals the vertical offset is compared with == like the other primitive floats. The vertical center has to go through Intrinsics.areEqual, as the brushes do, because == on two Float objects compares references and would report equal numbers as different. That makes the existing comment too broad, as it says floats are compared with ==, so I narrow it to primitive floats and mention the one that may be null. The colorsKey comparison stays first, so a null key still throws at the same point.

In hashCode I could fold both fields in with StringConcat.hashFloat and the factor 31, in the same way as rotationDegrees. That would change the hash of every existing style, even those that never use the new settings, because each further fold multiplies the running result again. Adding the two contributions after tileMode avoids this. An offset of 0.0 has float hash 0 and a null center contributes 0, so a style from the old constructor gets the very number it gets now. With an offset of 2, the float hash is 1073741824, and times 31 in int arithmetic that gives -1073741824, so the hash moves by that amount.

There is one trap in the offset: 0.0 and -0.0 are equal under == yet have different float hashes. The header promises that equal instances hash alike, so I add 0.0f before hashing, which turns -0.0 into 0.0 and leaves every other number alone. The center needs no such step, because Float's own equals and hashCode already agree with each other. I leave the handling of the older floats as it is, since that is a separate question about the helper.

A center of 0f and a missing center share a hash but are not equal. That is an ordinary collision and harmless. The pair from before, with offsets 0 and 2, now compares as unequal, and so does a style with center 24 against one with none.

Tests should pin that the short constructor yields offset 0 and a null center, that it equals the long one called with 0f and null, and that the hash codes match. They should also cover unequal offsets, center null against 0f, separately boxed equal centers, and offsets 0.0 and -0.0 being equal with the same hash. Whatever draws these styles probably has to start reading the two fields before anything moves on screen, and that still has to be checked; this class only makes the settings expressible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the settings of a text style: a colors key and color list, tile mode,
- * optional start and end brushes, offsets, size, center and angles. equals and hashCode cover
- * every field, so equal instances hash alike.
+ * optional start and end brushes, each with a horizontal and a vertical offset, size, center
+ * (its vertical position is optional) and angles. equals and hashCode cover every field, so
+ * equal instances hash alike.
  */
 package unnamed;
 
@@ -22,10 +23,33 @@
     public final float startAngleDegrees;
     public final float endAngleDegrees;
     public final float rotationDegrees;
+    /** Vertical counterpart of startOffsetX; 0 when the style does not set it. */
+    public final float startOffsetY;
+    /**
+     * Vertical counterpart of centerX, or null when the style does not set it. Null is not the
+     * same as 0, which is a position of its own.
+     */
+    public final Float centerY;
 
     public TextStyleParams(String colorsKey, List colors, int tileMode, BrushSpec startBrush, float startOffsetX,
             BrushSpec endBrush, float endOffsetX, float endOffsetY, int width, int height, float centerX,
             float startAngleDegrees, float endAngleDegrees, float rotationDegrees) {
+        // No vertical shift of the start brush and no vertical center.
+        this(colorsKey, colors, tileMode, startBrush, startOffsetX, endBrush, endOffsetX, endOffsetY, width, height,
+                centerX, startAngleDegrees, endAngleDegrees, rotationDegrees, 0f, null);
+    }
+
+    /**
+     * Creates a style that also places the start brush and the center vertically. The two vertical
+     * settings come after all the others, so the leading arguments match the shorter constructor.
+     *
+     * @param startOffsetY vertical offset of the start brush, 0 for none
+     * @param centerY vertical position of the center, or null to leave it unset
+     */
+    public TextStyleParams(String colorsKey, List colors, int tileMode, BrushSpec startBrush, float startOffsetX,
+            BrushSpec endBrush, float endOffsetX, float endOffsetY, int width, int height, float centerX,
+            float startAngleDegrees, float endAngleDegrees, float rotationDegrees, float startOffsetY,
+            Float centerY) {
         this.colorsKey = colorsKey;
         this.colors = colors;
         this.tileMode = tileMode;
@@ -40,6 +64,8 @@
         this.startAngleDegrees = startAngleDegrees;
         this.endAngleDegrees = endAngleDegrees;
         this.rotationDegrees = rotationDegrees;
+        this.startOffsetY = startOffsetY;
+        this.centerY = centerY;
     }
 
     public boolean equals(Object other) {
@@ -48,10 +74,12 @@
             // Matching needs the exact class.
             if (TextStyleParams.class == other.getClass()) {
                 TextStyleParams that = (TextStyleParams) other;
-                // Floats are compared with ==, so a NaN field makes two instances unequal while
-                // 0.0 equals -0.0; a null colorsKey throws here.
+                // Primitive floats are compared with ==, so a NaN field makes two instances unequal
+                // while 0.0 equals -0.0; centerY may be null and is compared as an object. A null
+                // colorsKey throws here.
                 if (this.colorsKey.equals(that.colorsKey) && Intrinsics.areEqual(this.startBrush, that.startBrush)
                         && this.startOffsetX == that.startOffsetX && Intrinsics.areEqual(this.endBrush, that.endBrush)
+                        && this.startOffsetY == that.startOffsetY && Intrinsics.areEqual(this.centerY, that.centerY)
                         && this.endOffsetX == that.endOffsetX && this.endOffsetY == that.endOffsetY
                         && this.width == that.width && this.height == that.height && this.centerX == that.centerX
                         && this.startAngleDegrees == that.startAngleDegrees
@@ -85,7 +113,12 @@
         result = StringConcat.hashFloat(this.startAngleDegrees, result, 31);
         result = StringConcat.hashFloat(this.endAngleDegrees, result, 31);
         result = StringConcat.hashFloat(this.rotationDegrees, result, 31);
-        // tileMode is added last, with no further multiply.
-        return Integer.hashCode(this.tileMode) + result;
+        // tileMode is added with no further multiply.
+        result = Integer.hashCode(this.tileMode) + result;
+        // The vertical settings come last and add 0 when they are not set, so a style without them
+        // hashes by the fields above alone. Adding 0.0f turns -0.0 into 0.0, as equals treats the
+        // two as the same.
+        result += Float.hashCode(this.startOffsetY + 0.0f) * 31;
+        return result + (this.centerY != null ? this.centerY.hashCode() : 0);
     }
 }
